The hour picker sheet crashes as soon as it opens if the starting hour or minute is not a plain integer. A stray space, an empty string or a value like "9h" makes onCreate throw. Numbers outside a day, such as hour "25", are kept as given and passed back on confirm. The format is also inconsistent: after a wheel change the listener gets two-digit strings, but if the user confirms without touching the wheel it gets the caller's raw text, so "9" comes back as "9" rather than "09". The sheet should always open on a valid time and always report two-digit hour and minute strings.

Today onCreate hands `this.hour` and `this.minute` straight to `Integer.parseInt` and uses the results for `setDefaultValue`. The constructor only checks that the strings are not null. Anything `parseInt` rejects therefore ends in a `NumberFormatException` while the popup builds its content: " 9", "", "9h". The existing comment even says so with the "9h" example. The one known caller builds the sheet from `hour` and `minute` values it keeps itself, so it only takes one bad value there to kill the screen.

There is a quieter problem in the reported format. The wheel listener turns `i` and `i2` into two-digit strings: 5 becomes "05", 12 stays "12". That only happens when the wheel fires. If the user opens the sheet and taps tvSure straight away, `onTimeSelected` receives whatever strings the caller passed in. A caller that passes "9" and "5" gets "9", "5", 0 back on an untouched confirm, but "09", "05", 0 after any wheel movement. Whoever consumes the result has to cope with both shapes, which is an easy place for bugs.

Range is a third gap. `setRange` limits the wheel to 0:00:00 through 23:59:59, but the fields are never checked against it. An hour of "25" goes into `TimeEntity.target` as 25. Whatever the wheel does with that, the field still says "25", and that is what an untouched confirm reports.

All three come from one cause: the starting strings are used as-is, and only wheel events normalise them. So the fix belongs at the top of onCreate. Read each part once, leniently. Turn it into a value inside the wheel's range. Use that value for the default selection, and write it back into the field in the same two-digit form the listener produces. After that, `hour` and `minute` always have the same shape, whether or not the wheel moved.

For reading I want a small helper that takes the string and the largest allowed value. It trims the text and tries `Integer.parseInt`. On `NumberFormatException` it falls back to 0, the start of the wheel's range. It clamps negatives to 0 and anything above the maximum down to the maximum. I keep `parseInt` rather than writing my own digit scanning: it already accepts leading zeros like "09", which callers clearly pass, and its behaviour is well known. On the fallback path I log with the same `Log.e("aa", ...)` style the file already uses, so a bad caller value leaves a trace instead of vanishing silently.

I considered falling back to something other than 0, such as the current time. But the sheet has no clock dependency today, and a fixed, predictable fallback is easier to reason about and to test. The range minimum is the obvious choice because the wheel already uses 0:00:00 as its start.

For formatting, the listener's two if/else blocks become a single helper that keeps exactly the same rule: a value above 9 becomes `String.valueOf`, anything else gets a "0" prefix. The listener then calls it for `i` and `i2`, and onCreate calls it for the parsed start values. Sharing the rule is the point. If the two paths formatted independently they could drift apart again. The second stays an int assigned only in the listener, as its comment says, so an untouched confirm still reports second 0.

The range bounds 23 and 59 now serve two purposes: the wheel's upper limit and the clamp limits. I pull them into private constants and use them in `setRange`, so the clamp and the wheel cannot disagree. They are private, so nothing outside the class is affected. The lower bound stays the literal 0 in `TimeEntity.target(0, 0, 0)`, matching the clamp floor.

Some comments become false and need mending. The class header says the constructor takes "numeric strings" and that onCreate simply preselects that time. The `hour` field comment says the value "must parse as an integer when onCreate runs". The comment beside `setDefaultValue` says "9h" throws. All three have to describe the lenient reading and the two-digit storage instead. `minute` gets a matching comment because the same rules now apply to it with a limit of 59.

A few examples. With hour "09" and minute "30", both versions preselect 9:30:00, and an untouched confirm reports "09", "30", 0. Nothing changes for well-formed two-digit input. With hour "9" and minute "5", the current code preselects 9:05:00 and an untouched confirm reports "9", "5", 0. The new code preselects the same time but reports "09", "05", 0. With hour " 7" and minute "75", the current code throws on " 7". The new code preselects 7:59:00 and reports "07", "59". With hour "9h" and minute "30", the current code throws. The new code logs, falls back to hour 0, preselects 0:30:00 and reports "00", "30".

Edge cases. An empty string trims to empty and fails `parseInt`, so it becomes 0. A leading plus sign such as "+5" is accepted by `parseInt` and gives 5, which is harmless. Negative numbers clamp to 0 rather than falling back, which gives the same result anyway. The fields are public and have setters, but both reject null, so the helper does not need its own null handling; a caller who assigns null to the public field directly is already outside the contract. If `wheelLayout` is not found, the fields are still normalised. The listener is still not called in that case, because the tvSure branch is unchanged.

The caller-visible differences are that bad starting strings no longer crash, out-of-range starts are clamped, and an untouched confirm now reports two-digit strings. `getHour` and `getMinute` also return the normalised form once the sheet has been created. The constructor, the listener interface, the setters and the dismiss behaviour stay as they are. The known caller still compiles and gets the same four arguments.

A test should pin down the helpers and the onCreate outcome. "09"/"30", "9"/"5", " 7"/"75", "9h"/"30", "" and "-3" should map to the values listed above. After onCreate, `getHour` and `getMinute` should return two-digit strings. The listener rule should still map 5 to "05" and 12 to "12".

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a time wheel for picking an hour, minute and second. The constructor takes the
- * starting hour and minute as numeric strings. onCreate limits the wheel to a full day, preselects
- * that time with second 0, and installs a listener that rewrites the hour, minute and second
+ * starting hour and minute as strings. onCreate reads them leniently (spaces trimmed, text that is
+ * not a whole number becomes 0, numbers outside the day are clamped), stores them back as
+ * two-digit strings, limits the wheel to a full day, preselects that time with second 0, and
+ * installs a listener that rewrites the hour, minute and second
  * fields on each wheel change. Tapping tvSure passes those fields, plus the wheel's isAnteMeridiem
  * flag, to the listener and then closes the sheet.
  */
@@ -20,10 +22,16 @@
 
 public final class HoursSelectionPopUpView extends BottomPopupView {
     /**
-     * Must parse as an integer when onCreate runs; after any wheel change it holds a two-digit
-     * string, for example 7 becomes "07".
+     * Starting value as given by the caller. onCreate reads it leniently: surrounding spaces are
+     * ignored, text that is not a whole number falls back to 0 and a number outside 0..23 is
+     * clamped into that range. From then on it holds a two-digit string, so a start of "7" and a
+     * wheel change to 7 both give "07".
      */
     public String hour;
+    /**
+     * Same rules as hour with the range 0..59; after onCreate it holds a two-digit string such
+     * as "05".
+     */
     public String minute;
     /**
      * Starts at 0 and is assigned only in the wheel listener, so confirming without moving the
@@ -33,6 +41,10 @@
     public OnTimeSelectedListener onTimeSelected;
 
     public TimeWheelLayout wheelLayout;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
 
 
     public interface OnTimeSelectedListener {
@@ -89,17 +101,23 @@
     public void onCreate() {
         super.onCreate();
         Log.e("aa", "initPopupContent: " + hour + ",  " + minute);
+        // Read the caller's strings leniently and store them back in the two-digit form the
+        // wheel listener uses, so confirming without moving the wheel reports the same format.
+        int startHour = parseTimePart(this.hour, MAX_HOUR);
+        int startMinute = parseTimePart(this.minute, MAX_MINUTE);
+        this.hour = twoDigits(startHour);
+        this.minute = twoDigits(startMinute);
         this.wheelLayout = findViewById(R.id.wheelLayout);
         TimeWheelLayout wheelLayout = this.wheelLayout;
         if (wheelLayout != null) {
             // The wheel range runs from 0:00:00 to 23:59:59.
-            wheelLayout.setRange(TimeEntity.target(0, 0, 0), TimeEntity.target(23, 59, 59));
+            wheelLayout.setRange(TimeEntity.target(0, 0, 0), TimeEntity.target(MAX_HOUR, MAX_MINUTE, MAX_SECOND));
         }
         TimeWheelLayout wheelLayout2 = this.wheelLayout;
         if (wheelLayout2 != null) {
-            // For example, "09" and "30" give a start of 9:30:00, while a value such as "9h" makes
-            // Integer.parseInt throw NumberFormatException.
-            wheelLayout2.setDefaultValue(TimeEntity.target(Integer.parseInt(this.hour), Integer.parseInt(this.minute), 0));
+            // For example, "09" and "30" give a start of 9:30:00, " 7" and "75" give 7:59:00, and
+            // "9h" with "30" gives 0:30:00.
+            wheelLayout2.setDefaultValue(TimeEntity.target(startHour, startMinute, 0));
         }
         TimeWheelLayout wheelLayout3 = this.wheelLayout;
         if (wheelLayout3 != null) {
@@ -109,19 +127,8 @@
                 Log.e("aa", "-------------===" + i + "：" + i2);
                 // For example, i = 5 gives "05" and i = 12 gives "12"; the minute below follows
                 // the same rule.
-                if (i > 9) {
-                    hour = String.valueOf(i);
-                } else {
-                    hour = "0" + i;
-
-                }
-
-                if (i2 > 9) {
-                    minute = String.valueOf(i2);
-                } else {
-                    minute = "0" + i2;
-
-                }
+                hour = twoDigits(i);
+                minute = twoDigits(i2);
                 second = i3;
 
             });
@@ -140,4 +147,31 @@
         });
 
     }
+
+    /**
+     * Turns one part of the starting time into a wheel value. Spaces around the text are ignored,
+     * text that is not a whole number gives 0 and numbers outside 0..max are clamped into range.
+     */
+    private static int parseTimePart(String value, int max) {
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("aa", "parseTimePart: not a number: " + value);
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return Math.min(parsed, max);
+    }
+
+    // Keep hour and minute as two-digit strings, for example 5 gives "05" and 12 gives "12".
+    private static String twoDigits(int value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
 }
